Every device request reports to one shared pair of listeners. Deleting a device and setting the primary device both come back as the same kind of result, so a screen that starts both cannot tell which reply belongs to which action. Swapping the shared listener while a request is running also sends that request's reply to the new one. Callers should be able to give each device request its own success and error handling, so replies and failures reach the code that asked for them. The existing calls that use the shared listeners must keep working unchanged.

Today the class keeps exactly one complete listener and one error listener in fields, set through setCompleteResponseLitener and setErrorResponseLitener. setPrimaryDevice, deleteDevice and getDeviceList each post their parameters through doCallREST and, inside anonymous Volley callbacks, read those two fields at the moment the reply arrives. A parsed reply goes to mOnCompleteResponseLitener as a plain Object. A parse failure, or an exception thrown by the complete listener, goes to mOnErrorResponseLitener as the exception's text. A network failure goes there as the status code for 401 or 503, or as the error's text otherwise.

The weakness the field comment already admits is real. setPrimaryDevice and deleteDevice both hand over a GeneralResult. The one consumer I know of, a devices screen, holds a single DeviceAPI, sets both shared listeners on it, and calls both deleteDevice and setPrimaryDevice. If a removal and a primary change are both in flight, the single OnCompleteResponse(Object) receives two GeneralResult objects, and nothing in them says which action produced them. The error side is worse: a "503" string carries no hint of which request failed. The only workaround is to replace the shared listener before each call. That is racy, because the callbacks read the field when they run, as the setter comment itself says. A reply to the first request would land in the listener installed for the second.

What I want is for each request to optionally carry its own listener pair, with the shared pair still used when none is given. The obvious reading of the code suggests two other ways out, and I reject both. One is to wrap results in a tagged type saying which action produced them. That changes what OnCompleteResponse receives and would break the existing listener, which gets a GeneralResult today and would have to keep getting exactly that. The other is to add separate shared fields per action. That multiplies setters and still leaves the race when the same action is started twice. Per-call listeners solve both cases and leave the existing interfaces untouched.

So each of the three public methods gets an overload taking an OnCompleteResponseLitener and an OnErrorResponseLitener after its existing parameters. The existing two-argument and one-argument forms stay and delegate with null, null. Calls like mDeviceAPI.deleteDevice(...) and mDeviceAPI.setPrimaryDevice(...) keep compiling and behave as before. Parameter names, action strings and the request parameters sent to the server do not change, so nothing about the protocol moves.

Null as "no own listener" needs one rule, applied in one place. I add two small private resolvers, resolveCompleteListener and resolveErrorListener. Each returns the request's own listener when it is not null, and otherwise the shared field. The resolvers are called inside the callbacks, not when the request starts. That matters for backward compatibility: a request started without its own listeners must still follow a later setter call, exactly as the setter comment promises today. Resolving up front would quietly change that. A request started with its own listeners is pinned to them, which is the whole point.

The new listener parameters are declared final, because the anonymous Response.Listener and Response.ErrorListener classes capture them. The file's style is pre-lambda anonymous classes, and I keep that rather than introduce a different callback style.

Inside each success callback, the two direct field reads become calls through the resolvers. The surrounding try/catch stays as it is. A complete listener that throws, or a missing one, still lands in the catch and is reported as ex.toString() through the resolved error listener. The comment in setPrimaryDevice about an unset complete listener still describes a real path, but now only when neither the request's own nor the shared listener exists, so I reword it. The Log.e calls keep their method-name tags.

Inside each error callback, I resolve the error listener once into a local and use it in both branches. The branch logic does not change. getbHttpStatusCode() is still read from base-class state, 401 and 503 still produce the bare code, and other failures still produce error.toString(). getDeviceList still substitutes "Unknown Error" for a null VolleyError, while the other two still call error.toString() directly. I leave that difference alone; it is not what this change is about, and making it uniform would alter what those two report.

Take deleteDevice("12", "34") as an example. Today a successful reply is parsed into a GeneralResult and handed to whatever listener the shared field holds when the reply arrives. Under the new lines that two-argument call behaves the same. Now take deleteDevice("12", "34", removeDone, null) while setPrimaryDevice("12", "56", primaryDone, null) is also running. The first reply's GeneralResult goes only to removeDone and the second's only to primaryDone. A 503 on either still yields the message "503" on the shared error listener, since both passed null for errors.

A second example covers the fallback. Call getDeviceList("12", null, listError), with no shared error listener ever set, and suppose the server answers 401. Today the error callback would dereference a null mOnErrorResponseLitener and throw. Under the new lines, listError receives "401". The same call with a malformed body sends the Gson exception's toString() to listError, and no shared listener is needed at all.

Neither resolver adds a null check on its result, and that is deliberate. If both the own and the shared listener are missing, the callbacks fail exactly as they do today; I am not turning this into a silent-swallow change. The file's header comment, however, currently says both setters must be called before any request. That stops being true, so I rewrite that sentence: each request needs either its own listeners or the shared ones set. The field comment that says one pair serves all three requests is also false now. It becomes a description of the shared pair as the fallback, plus the note that passing listeners keeps setPrimaryDevice and deleteDevice replies apart. Both setter comments are narrowed to requests started without their own listener.

Nothing else has to move. doCallREST is called with the same arguments, the base class is untouched, and the two listener interfaces keep their names and single methods. Callers that never pass listeners cannot observe any difference.

A test should pin down four things. First, with a request's own complete listener given, a reply reaches it and not the shared one. Second, with null given, the reply reaches whichever shared listener is set at callback time, even one replaced after the request started. Third, a throwing own complete listener produces ex.toString() on the resolved error listener. Fourth, for error paths, a 401 or 503 status delivers the bare code to the own error listener when one is given, and getDeviceList with a null VolleyError still yields "Unknown Error".

@@ -4,8 +4,10 @@
  * JSON reply with one shared Gson. A parsed reply goes to the complete listener whatever its
  * result field holds, so callers must inspect it. Parse failures go to the error listener as the
  * exception's text. Network failures go there as the bare status code for 401 or 503, or as the
- * error's text otherwise. Both listeners are read without null checks, so both setters must be
- * called before any request.
+ * error's text otherwise. Each request may be given its own listener pair; a null one falls back
+ * to the shared listener set through the setters, read when the reply arrives. The chosen
+ * listeners are used without null checks, so each request needs either its own listeners or the
+ * shared ones set.
  */
 package vn.com.welmenia.sctvonline.restapi.device;
 
@@ -30,21 +32,36 @@
 public class DeviceAPI extends RestAPINetworkBase {
 
     /**
-     * One listener pair serves all three requests; setPrimaryDevice and deleteDevice both deliver
-     * a GeneralResult, so replies to those two cannot be told apart by type when both are in
-     * flight.
+     * Shared listener pair, used by every request started without listeners of its own.
+     * setPrimaryDevice and deleteDevice both deliver a GeneralResult, so when both run on the
+     * shared pair their replies cannot be told apart by type; passing listeners to the request
+     * keeps them apart.
      */
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
     private OnErrorResponseLitener mOnErrorResponseLitener;
     private Gson mGSON = new Gson();
 
     /**
-     * set primary Device
+     * set primary Device, reporting to the shared listeners
      *
      * @param member_id - member id
      * @param device_id - device id
      */
     public void setPrimaryDevice(String member_id, String device_id) {
+        setPrimaryDevice(member_id, device_id, null, null);
+    }
+
+    /**
+     * set primary Device, reporting to the given listeners
+     *
+     * @param member_id        - member id
+     * @param device_id        - device id
+     * @param completeListener - receives this request's reply; null falls back to the shared one
+     * @param errorListener    - receives this request's failure; null falls back to the shared one
+     */
+    public void setPrimaryDevice(String member_id, String device_id,
+                                 final OnCompleteResponseLitener completeListener,
+                                 final OnErrorResponseLitener errorListener) {
         String acction = "device_set_master";
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
@@ -56,14 +73,14 @@
 
                 try {
                     GeneralResult generalResult = mGSON.fromJson(response.toString(), GeneralResult.class);
-                    // An unset complete listener throws here and lands in the catch below,
-                    // reaching the error listener like a parse failure.
-                    mOnCompleteResponseLitener.OnCompleteResponse(generalResult);
+                    // With neither an own nor a shared complete listener, this throws and lands in
+                    // the catch below, reaching the error listener like a parse failure.
+                    resolveCompleteListener(completeListener).OnCompleteResponse(generalResult);
                 } catch (Exception ex) {
                     // The log carries only the method name; the exception text goes to the error
                     // listener instead.
                     Log.e(getTag("setPrimaryDevice"), "setPrimaryDevice");
-                    mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    resolveErrorListener(errorListener).OnErrorResponse(ex.toString());
                 }
 
             }
@@ -72,10 +89,11 @@
             public void onErrorResponse(VolleyError error) {
                 // The status code comes from base-class state rather than from the VolleyError;
                 // for example a 503 reply yields the message "503".
+                OnErrorResponseLitener listener = resolveErrorListener(errorListener);
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                    listener.OnErrorResponse(getbHttpStatusCode() + "");
                 } else {
-                    mOnErrorResponseLitener.OnErrorResponse(error.toString());
+                    listener.OnErrorResponse(error.toString());
                 }
 
             }
@@ -83,12 +101,26 @@
     }
 
     /**
-     * delete Device
+     * delete Device, reporting to the shared listeners
      *
      * @param member_id - member id
      * @param device_id - device id
      */
     public void deleteDevice(String member_id, String device_id) {
+        deleteDevice(member_id, device_id, null, null);
+    }
+
+    /**
+     * delete Device, reporting to the given listeners
+     *
+     * @param member_id        - member id
+     * @param device_id        - device id
+     * @param completeListener - receives this request's reply; null falls back to the shared one
+     * @param errorListener    - receives this request's failure; null falls back to the shared one
+     */
+    public void deleteDevice(String member_id, String device_id,
+                             final OnCompleteResponseLitener completeListener,
+                             final OnErrorResponseLitener errorListener) {
         // Same request and reply handling as setPrimaryDevice, differing only in this action name.
         String acction = "device_remove";
         HashMap<String, String> params = new HashMap<>();
@@ -101,20 +133,21 @@
 
                 try {
                     GeneralResult generalResult = mGSON.fromJson(response.toString(), GeneralResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(generalResult);
+                    resolveCompleteListener(completeListener).OnCompleteResponse(generalResult);
                 } catch (Exception ex) {
                     Log.e(getTag("deleteDevice"), "deleteDevice");
-                    mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    resolveErrorListener(errorListener).OnErrorResponse(ex.toString());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                OnErrorResponseLitener listener = resolveErrorListener(errorListener);
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                    listener.OnErrorResponse(getbHttpStatusCode() + "");
                 } else {
-                    mOnErrorResponseLitener.OnErrorResponse(error.toString());
+                    listener.OnErrorResponse(error.toString());
                 }
 
             }
@@ -123,11 +156,24 @@
 
 
     /**
-     * get Device List
+     * get Device List, reporting to the shared listeners
      *
      * @param member_id - member id
      */
     public void getDeviceList(String member_id) {
+        getDeviceList(member_id, null, null);
+    }
+
+    /**
+     * get Device List, reporting to the given listeners
+     *
+     * @param member_id        - member id
+     * @param completeListener - receives this request's reply; null falls back to the shared one
+     * @param errorListener    - receives this request's failure; null falls back to the shared one
+     */
+    public void getDeviceList(String member_id,
+                              final OnCompleteResponseLitener completeListener,
+                              final OnErrorResponseLitener errorListener) {
         // Only the member id is sent; no device id is needed to list devices.
         String acction = "device_list";
         HashMap<String, String> params = new HashMap<>();
@@ -141,33 +187,57 @@
                     // Parsed as DeviceResult rather than GeneralResult, the only difference in
                     // reply type between the three requests.
                     DeviceResult deviceResult = mGSON.fromJson(response.toString(), DeviceResult.class);
-                    mOnCompleteResponseLitener.OnCompleteResponse(deviceResult);
+                    resolveCompleteListener(completeListener).OnCompleteResponse(deviceResult);
                 } catch (Exception ex) {
                     Log.e(getTag("getDeviceList"), "getDeviceList");
-                    mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    resolveErrorListener(errorListener).OnErrorResponse(ex.toString());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                OnErrorResponseLitener listener = resolveErrorListener(errorListener);
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                    listener.OnErrorResponse(getbHttpStatusCode() + "");
                 } else {
-                    mOnErrorResponseLitener.OnErrorResponse((null == error) ? "Unknown Error" : error.toString());
+                    listener.OnErrorResponse((null == error) ? "Unknown Error" : error.toString());
                 }
             }
         });
     }
 
     /**
+     * Picks the listener a reply goes to: the request's own listener when one was given,
+     * otherwise the shared complete listener as it stands when the reply arrives.
+     *
+     * @param completeListener - the request's own complete listener, or null
+     * @return the listener to notify; null when neither is set
+     */
+    private OnCompleteResponseLitener resolveCompleteListener(OnCompleteResponseLitener completeListener) {
+        return (null != completeListener) ? completeListener : mOnCompleteResponseLitener;
+    }
+
+    /**
+     * Picks the listener a failure goes to: the request's own listener when one was given,
+     * otherwise the shared error listener as it stands when the failure arrives.
+     *
+     * @param errorListener - the request's own error listener, or null
+     * @return the listener to notify; null when neither is set
+     */
+    private OnErrorResponseLitener resolveErrorListener(OnErrorResponseLitener errorListener) {
+        return (null != errorListener) ? errorListener : mOnErrorResponseLitener;
+    }
+
+    /**
      * set complete response litener
      *
      * @param mOnCompleteResponseLitener - complete response litener
      */
     public void setCompleteResponseLitener(OnCompleteResponseLitener mOnCompleteResponseLitener) {
-        // Replacing the listener also redirects replies of requests already in flight, since the
-        // callbacks read this field when they run.
+        // Replacing the listener also redirects replies of requests already in flight that were
+        // started without their own complete listener, since the callbacks read this field when
+        // they run.
         this.mOnCompleteResponseLitener = mOnCompleteResponseLitener;
     }
 
@@ -190,8 +260,8 @@
      * @param mOnErrorResponseLitener - error response litener
      */
     public void setErrorResponseLitener(OnErrorResponseLitener mOnErrorResponseLitener) {
-        // Like the complete listener, this is read at callback time and shared by all three
-        // requests.
+        // Like the complete listener, this is read at callback time and shared by all requests
+        // started without their own error listener.
         this.mOnErrorResponseLitener = mOnErrorResponseLitener;
     }
 
